Notification settings in the collected metadata identify each channel only by its display name. That name can be translated, so the same channel may be reported under different keys on devices with different languages, and two channels that share a name end up as a single entry. This makes channel importance hard to compare across users. Let whoever collects the metadata choose to have channels identified by their channel id instead. Anyone who does not choose must get exactly what is reported today, and existing calls that pass only a context must keep working.

Today `collect` builds a map for the notification settings. It first puts `notificationsAll` as 1 or 0, then walks `notificationManager.notificationChannels` and puts `it.importance` under `it.name.toString()`. The map is then handed to Gson. The only identity that a channel has in the result is therefore its display name.

A display name is a poor key for two reasons. First, it is text for the user, and an app may translate it, so one channel can appear under several keys across a user base. Second, Android does not require names to be unique within an app. Because a later `put` with the same key replaces the earlier value, the importance of one of two equally named channels is lost. The existing comment already admits this replacement. The channel id has neither problem, since the app chooses it as a fixed identifier and it is unique within the app.

Two channels show the loss well. Suppose that notifications are enabled and that the list holds `chat_direct` with importance 4 followed by `chat_group` with importance 0, both named "Messages". The present lines give `{"notificationsAll":1,"Messages":0}`, so the importance 4 is gone. Keyed by id, the same device gives `{"notificationsAll":1,"chat_direct":4,"chat_group":0}`. With names as the key, which remains the default, the new code still gives the first result.

Translation shows up even with a single channel. A channel with the id `orders` and importance 3 may be named "Orders" on an English device and "Bestellungen" on a German one. The present lines produce the keys `Orders` and `Bestellungen` for the same setting. With ids selected, both devices report `"orders":3`, and the values can be compared directly.

I don't want to switch everyone to ids, because whatever receives this JSON probably already reads the channel names, and a silent change of keys would break that. Writing both forms into the same map would be worse: names and ids could overwrite each other, and the reader could not tell which kind a key is. So the choice belongs to the caller of `collect`, as a second parameter that defaults to the name. I prefer a small enum, `NotificationChannelKey`, to a Boolean, because `NotificationChannelKey.ID` at a call site says what it selects, whereas a bare `true` does not.

The tracker that calls `UserMetadata.collect(context)` compiles unchanged and takes the default, so it gets the names as before. I also put `@JvmOverloads` on the function, so that a version taking only the context still exists on the JVM for any Java caller. The JSON itself does not say which key was used, so whoever selects ids has to make sure that the receiving side expects them. That is acceptable for something that has to be chosen explicitly.

One collision remains in both modes. The channels share a map with the `notificationsAll` flag, so a channel whose chosen key is exactly that text still replaces the flag. For ids this is under the app's own control and unlikely, and separating the flag from the channels would change the shape of the JSON, so I leave it alone. The comment above the map has to be reworded, however, because it speaks only of channel names. When there are no channels, the loop body never runs, and both modes give just the flag.

A test should pin down the default first: calling `collect` with only a context must give the same notifications JSON as passing `NotificationChannelKey.NAME`, with names as keys. A second case should use two channels with the same name and different ids. It should expect one entry, holding the later importance, in name mode and two entries in id mode. Importance values should pass through untouched in both modes, and `notificationsAll` should be present in both when no channel uses that key.

@@ -2,7 +2,8 @@
  * Gathers device and system details into a value that Gson serializes under the capitalized keys
  * given by the SerializedName annotations. collect reads screen, CPU, system, memory, OpenGL and
  * notification data from helper tools and swaps missing values for empty strings, zero or English,
- * so every field is non-null.
+ * so every field is non-null. The caller may choose whether notification channels are keyed by
+ * their name or by their id.
  */
 package metadata
 
@@ -16,6 +17,17 @@
 import com.priravik.tools.device.SystemInfo
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.util.Locale
+
+/**
+ * Selects which property of a notification channel is its key in the notifications JSON.
+ */
+enum class NotificationChannelKey {
+    /** The display name; it may be translated, and channels that share a name share one entry. */
+    NAME,
+
+    /** The id the app gave the channel; it is unique within the app and is not translated. */
+    ID,
+}
 
 /**
  * The defaults let the class be built without arguments; JsonKey is Gson's SerializedName imported
@@ -34,20 +46,33 @@
     @JsonKey("Notifications") val notifications: String = "",
 ) {
     companion object {
-        fun collect(context: Context): UserMetadata {
+        /**
+         * Reads the current device and system details. [channelKey] selects how channels are keyed
+         * in the notifications JSON; by default they are keyed by name.
+         */
+        @JvmOverloads
+        fun collect(
+            context: Context,
+            channelKey: NotificationChannelKey = NotificationChannelKey.NAME,
+        ): UserMetadata {
             val screenInfo = ScreenInfo.create(context)
             val cpuInfo = CpuInfo.create()
             val systemInfo = SystemInfo.create()
             // Notification settings as JSON; empty when they cannot be read
             val notifications = runCatching {
                 val notificationManager = NotificationManagerCompat.from(context)
-                // The map holds notificationsAll as 1 or 0, plus one entry per channel name mapped
-                // to its importance; a later put with the same name replaces the earlier one,
-                // including a channel named notificationsAll.
+                // The map holds notificationsAll as 1 or 0, plus one entry per channel name or id,
+                // as channelKey selects, mapped to the channel's importance; a later put with the
+                // same key replaces the earlier one, including a channel whose key is
+                // notificationsAll.
                 val notificationChannelsList = buildMap {
                     put("notificationsAll", if (notificationManager.areNotificationsEnabled()) 1 else 0)
                     notificationManager.notificationChannels.forEach {
-                        put(it.name.toString(), it.importance)
+                        val key = when (channelKey) {
+                            NotificationChannelKey.NAME -> it.name.toString()
+                            NotificationChannelKey.ID -> it.id
+                        }
+                        put(key, it.importance)
                     }
                 }
                 Gson().toJson(notificationChannelsList)
